A grupo entry can name a characteristic, an espécie, a fabricante and a sub-espécie, but it only stores them. Nothing on the entry says whether a given product falls under it, or which entry of a group fits best when several do. Each caller would have to compare the four references by hand and decide alone what an empty one means. We want the entry to answer both questions with one fixed rule: a filled reference must agree with the product, an empty one sets no condition, and a wholly empty entry selects nothing. Existing accessors must keep working as they do.

The entry today is a holder for four references. Around the places I am about to touch there is a setter that assigns a field and a getter that returns one, repeated for the characteristic, the Especie, the Fabricante and the SubEspecie, and then equals. The four are plainly selection data for products, yet the class gives no way to ask the obvious question: does this product belong here?

The awkward part is not the comparison but the meaning of null. The header comment describes the references as optional, so a partly filled entry is normal. Code outside that reads the getters has to decide whether a null Fabricante means any manufacturer or no manufacturer. Two callers can easily decide differently, and the disagreement would only show as a product landing in the wrong group. That rule belongs next to the references themselves.

I settle it this way. A reference that is set must agree with the product, and one left null places no condition. An entry where all four are null needs its own decision, because the first rule alone would make it accept every product. I make it accept none. The entry screen creates a blank object and then sets a characteristic on it, and the table model checks for a null characteristic, so blank entries are at least possible. A half-created row that silently claims the whole catalogue is the worse failure.

The characteristic differs from the other three. A product has probably one Especie, one Fabricante and one SubEspecie, but it can carry several characteristics. The match therefore takes a collection of CaracteristicaProduto and asks whether the entry's own one is among them. If the product has no collection at all, a set characteristic does not match, while an unset one still places no condition.

Take an entry with only Especie set to drinks and a product of Especie drinks, Fabricante F2, with no characteristics and no SubEspecie. Under the present lines the best a caller can get is getEspecie returning drinks and three nulls, and the verdict is left to it. Under the new lines atende returns true: one reference is set, it agrees, and the other three place no condition. If a second entry sets drinks and Fabricante F1, atende returns false for the same product, because F1 is not F2.

The second question follows from the first. The header says entries are reached as elements of a list, so several of them can accept one product. If the product above comes from F1 instead, both entries match, and the one naming drinks and F1 says more about it. I count the references that are set and let the higher count win, so maisEspecifica returns the entry with two references and not the one with one. On equal counts the earlier entry in iteration order stays, because the comparison is strictly greater. When none matches the result is null.

Counting is a deliberately simple measure. I could rank the references, for instance treating a SubEspecie as stronger than an Especie, but nothing in the class states such an order and inventing one would bury a business decision in an entity. A count needs no ranking and is easy to explain to whoever maintains the groups. If a ranking is ever wanted, contarReferencias is the one place that feeds the choice.

A single helper taking two Objects would cover the three simple references in fewer lines. I prefer one small private method per reference, beside its accessors, because the types then stop an Especie from being compared with a SubEspecie by a slip in argument order. Those methods are only ever called on the entry itself, from atende. The choice across entries goes through atende and contarReferencias, both public, so it also behaves when a list element is a lazy proxy, where reading private state from another instance would not be safe.

Lazy loading deserves care, since the header states that the references load lazily. Testing a reference for null does not load it, so counting is cheap. Comparing a set reference with the product's value calls equals on it, and that can initialize it, which outside an open session fails unless it is already loaded. I say so in the comment on atende. The checks run in order and stop at the first disagreement, so a mismatch on the characteristic never touches the other three.

The answer also rests on how the referenced classes define equality. They probably compare by id, as entities in this model tend to, but that still has to be checked for CaracteristicaProduto, Especie, Fabricante and SubEspecie. If one of them falls back to instance identity, the same record loaded in two sessions would not match. The cure would then belong in that class and not in a special case here.

For existing callers nothing shifts. The accessors keep their names, signatures and bodies, and no column or mapping is involved. The new public methods do not begin with get or is, so code that discovers properties by name does not pick up an extra one. The choice across entries expects a collection and does not accept null for it; an empty collection simply gives null back. I also extend the header comment with the rule, since it is now part of what the entry promises.

Tests should pin the rule and not the plumbing. An entry with nothing set rejects a product that has everything. An entry with only a characteristic accepts a product whose collection contains it among others, and rejects both an empty and a null collection. An entry with two references rejects a product that agrees on only one. For the choice, I want the entry with more references to win whether it comes first or last, the first to win on a tie, and null when no entry accepts the product.

@@ -4,11 +4,15 @@
  * element of a GrupoProdutosGrupo list, keyed by ID_GRUPO_PRODUTOS_GRUPO, or as the single
  * characteristic record of a GrupoProdutos. Both of those parents cascade every operation to it.
  * Its own four references load lazily and cascade nothing.
+ *
+ * The references also act as criteria for a product: each one that is set must agree with the
+ * product, and one left null places no condition. An entry with no reference set selects nothing.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -70,12 +74,24 @@
         this.caracteristicaProdutos = caracteristicaProdutos;
     }
 
+    /**
+     * A product can carry several characteristics, so this one only has to be among them.
+     */
+    private boolean atendeCaracteristica(Collection<CaracteristicaProduto> caracteristicas) {
+        return caracteristicaProdutos == null
+                || (caracteristicas != null && caracteristicas.contains(caracteristicaProdutos));
+    }
+
     public Especie getEspecie() {
         return especie;
     }
 
     public void setEspecie(Especie especie) {
         this.especie = especie;
+    }
+
+    private boolean atendeEspecie(Especie especieProduto) {
+        return especie == null || especie.equals(especieProduto);
     }
 
     public Fabricante getFabricante() {
@@ -86,12 +102,71 @@
         this.fabricante = fabricante;
     }
 
+    private boolean atendeFabricante(Fabricante fabricanteProduto) {
+        return fabricante == null || fabricante.equals(fabricanteProduto);
+    }
+
     public SubEspecie getSubEspecie() {
         return subEspecie;
     }
 
     public void setSubEspecie(SubEspecie subEspecie) {
         this.subEspecie = subEspecie;
+    }
+
+    private boolean atendeSubEspecie(SubEspecie subEspecieProduto) {
+        return subEspecie == null || subEspecie.equals(subEspecieProduto);
+    }
+
+    /**
+     * Number of references that are set, from 0 to 4. Does not initialize any of them.
+     */
+    public int contarReferencias() {
+        int total = 0;
+        if (caracteristicaProdutos != null) {
+            total++;
+        }
+        if (especie != null) {
+            total++;
+        }
+        if (fabricante != null) {
+            total++;
+        }
+        if (subEspecie != null) {
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether a product with the given data falls under this entry. Every reference that is
+     * set must agree, and an entry with none set accepts no product. Comparing may initialize the
+     * references, so outside an open session they must already be loaded.
+     */
+    public boolean atende(Collection<CaracteristicaProduto> caracteristicas, Especie especie,
+            Fabricante fabricante, SubEspecie subEspecie) {
+        return contarReferencias() > 0
+                && atendeCaracteristica(caracteristicas)
+                && atendeEspecie(especie)
+                && atendeFabricante(fabricante)
+                && atendeSubEspecie(subEspecie);
+    }
+
+    /**
+     * Among the entries that accept the product, returns the one with most references set. On a
+     * tie the first in iteration order wins. Returns null when no entry accepts the product.
+     */
+    public static GrupoProdutosGrupoCarac maisEspecifica(Collection<GrupoProdutosGrupoCarac> entradas,
+            Collection<CaracteristicaProduto> caracteristicas, Especie especie,
+            Fabricante fabricante, SubEspecie subEspecie) {
+        GrupoProdutosGrupoCarac escolhida = null;
+        for (GrupoProdutosGrupoCarac entrada : entradas) {
+            if (entrada.atende(caracteristicas, especie, fabricante, subEspecie)
+                    && (escolhida == null || entrada.contarReferencias() > escolhida.contarReferencias())) {
+                escolhida = entrada;
+            }
+        }
+        return escolhida;
     }
 
     @Override
